The amount field of the agent withdrawal dialog treats money as a raw double. A balance of 12345678.9 is filled in as "1.23456789E7", any number of decimals can be typed and reaches the listener, and an amount of zero is accepted. When an entry is cut back to the balance, the cursor also ends up in front of it. The field should hold ordinary amounts with at most two decimals, never above the balance, with the cursor after a filled-in value. Confirm should refuse zero or less with the existing invalid-amount message. The listener's signature stays as it is.

The dialog reads the balance as a double from the "money" argument, and that same double does three jobs: it is shown in tvBalance, it is the ceiling in the amount watcher, and String.valueOf turns it into the text that goes back into etMoney. The first job is harmless. The other two are where the trouble comes from, because a double's default text is made for programmers and not for someone withdrawing money.

The clearest case is a large balance. Java prints doubles of ten million and above in scientific notation, so with a balance of 12345678.9 the all-money link writes "1.23456789E7" into the field. The watcher does the same when it cuts an entry back to the ceiling. The value still parses, so confirm works, but the user is asked to approve something that hardly reads as an amount. A balance left by arithmetic, such as 0.30000000000000004, is written out with all of its digits.

The second gap is precision. The watcher only asks whether the input is greater than allMoney, so with a balance of 100 the text "12.345" stays as typed and the listener receives 12.345. Nothing here says what becomes of the third decimal afterwards; it is probably rounded or refused further on. The dialog is the right place to prevent it, since here the user can still see what is being asked for.

The third gap is zero. Confirm rejects an empty amount and text that is no number, but "0" parses happily and goes to the listener as 0.0. A balance of 0 makes this easy to reach: typing "5" gets replaced by "0.0", and that text then passes the amount parsing. A withdrawal of nothing makes no sense, and the message for an incorrect amount already fits it, so I reuse that text and add no new one.

The fourth is the cursor. Calling setText on an EditText puts the cursor back at the start. With a balance of 100, someone typing "1500" reaches "150", the watcher turns it into "100.0", and the last "0" lands in front, giving "0100.0". That equals 100, so the watcher leaves it alone and the odd text remains.

All four come from the same place, so I want one notion of the ceiling instead of separate patches. In initView I turn the double into a BigDecimal with two decimals and keep it in maxMoney; the double itself becomes a local, needed only for that conversion and for tvBalance. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text: 19.99 stays 19.99, whereas the constructor would give the binary value, which may sit slightly below and be cut to 19.98.

The rounding has to go down. Rounding half up would turn a balance of 10.006 into a ceiling of 10.01, which is more than the account holds. The price is that a balance which arithmetic has left just under a whole amount, say 99.99999999999999, gives 99.99. I accept that, because offering a cent too little is safe and offering one too much is not. How double2String rounds the label still has to be checked, as the label and the ceiling could differ by a cent for such values.

For the extra decimals I considered an InputFilter on the field. It would work, but a filter sees a proposed replacement and has to rebuild the resulting text before it can judge it, and the ceiling would still need the watcher. Since afterTextChanged already receives the finished Editable, deleting the tail there is simpler, and deleting from the Editable also leaves the cursor where the user is working. One consequence is that putting a dot into "12345" after the "2" gives "12.34" and loses the 5. That follows from the two-decimal rule and is visible at once.

Changing the text inside afterTextChanged calls the method again, so I have to be sure it settles. After a trim there are exactly two characters behind the dot and the trim finds nothing more to do; the nested call then handles the ceiling, which is why the outer call returns immediately. After the ceiling is written, the text parses to maxMoney itself, the comparison is not greater, and nothing further happens. The comparison uses compareTo, so "100", "100.0" and "100.00" all count as equal.

Filling in the ceiling becomes one small method used by both the watcher and the all-money link. It writes toPlainString, which never uses an exponent, and then sets the selection to the actual length of the field. Keeping the two decimals in the text, "100.00" instead of "100", has a useful side effect: a digit typed after it is a third decimal and is simply trimmed.

With a balance of 100 and the input "1500", the new lines turn "150" into "100.00" with the cursor at the end; the last "0" makes "100.000", which is trimmed back to "100.00". With the balance of 12345678.9, the all-money link gives "12345678.90", and confirm passes 12345678.9 to the listener, the same double as today. Typing "12.345" leaves "12.34", and 12.34 is what the listener gets.

Parsing moves to BigDecimal in both places through one helper that returns null for text that is no number. A lone "." is still left alone while typing and refused on confirm, and "5." and ".5" still parse. Double.valueOf also accepts things like "NaN" or a trailing "d"; those are now refused, which is right for money. BigDecimal still understands an exponent, so "2e-3" contains no dot and would slip past the trimming. Confirm therefore also checks the scale, which makes the two-decimal promise hold whatever the field lets through.

On the caller's side, WalletActivity sets an OnClickConfirmListener, and it still gets a double followed by three strings, so it needs no change. What it would notice is that zero and third decimals no longer arrive. WalletWithdrawTest also works with this dialog; if it compares the filled-in text with something like "100.0", that expectation has to become "100.00", and that still has to be checked. The opening comment and the one on the balance field describe the old ceiling, so both need to say what now holds.

A test should pin the filled-in text for balances of 100, 12345678.9 and 10.006, expecting "100.00", "12345678.90" and "10.00". It should type past the balance and check both the text and the cursor position, type a third decimal and see it disappear, and confirm with "0" and valid payee data to see that the listener is not called. A last case with "0.01" should show that the smallest real amount still goes through.

@@ -1,11 +1,12 @@
 /*
  * Collects a withdrawal amount plus a payee name, bank card number and bank details, then hands
  * them to the caller through OnClickConfirmListener. initView reads the balance from the "money"
- * argument. That balance is the ceiling that both the amount watcher and the all-money link write
- * into etMoney. The records link opens BankCardRecordDialog and copies a picked record into the
- * three payee fields. Confirm checks the fields in a fixed order and stops at the first failure
- * with a toast, so the listener only receives a parsed amount and non-empty, format-checked payee
- * data.
+ * argument. That balance, cut down to two decimals, is the ceiling that both the amount watcher
+ * and the all-money link write into etMoney; the watcher also drops digits past the second
+ * decimal. The records link opens BankCardRecordDialog and copies a picked record into the three
+ * payee fields. Confirm checks the fields in a fixed order and stops at the first failure with a
+ * toast, so the listener only receives an amount above zero with at most two decimals and
+ * non-empty, format-checked payee data.
  */
 package com.miviza.module.account.wallet.dialog;
 
@@ -28,6 +29,9 @@
 import com.miviza.utils.ToastUtils;
 import com.miviza.utils.UserDataManager;
 import com.miviza.utils.VerifyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentWalletWithdrawCashDialog extends BaseDialogFragment {
 
@@ -48,10 +52,14 @@
     @BindView(R.id.tvRecords)
     TextView tvRecords;
     /**
-     * Balance read from the arguments in initView, or 0 when the "money" key is absent; it caps
-     * what etMoney may hold.
-     */
-    private double allMoney;
+     * Number of decimals a withdrawal amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Balance read from the arguments in initView, or 0 when the "money" key is absent, cut down
+     * to MONEY_SCALE decimals; it caps what etMoney may hold.
+     */
+    private BigDecimal maxMoney = BigDecimal.ZERO;
 
     @Override
     public Object getLayoutID() {
@@ -102,7 +110,10 @@
         tvAllMoney.getPaint().setAntiAlias(true);//抗锯齿
         tvRecords.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvRecords.getPaint().setAntiAlias(true);//抗锯齿
-        allMoney = getArguments().getDouble("money", 0);
+        double allMoney = getArguments().getDouble("money", 0);
+        // valueOf starts from the double's decimal text, so 19.99 stays 19.99. Rounding down keeps
+        // the ceiling from exceeding the balance.
+        maxMoney = BigDecimal.valueOf(allMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
         tvBalance.setText(StringUtils.double2String(allMoney));
         initListener();
     }
@@ -121,26 +132,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    double input;
-                    try {
-                        input = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (input > allMoney) {
-                        etMoney.setText(String.valueOf(allMoney));
-                    }
+                // Trimming changes the text, which runs this method again on the shortened text;
+                // that nested call does the ceiling check.
+                if (trimDecimals(s)) {
+                    return;
                 }
-
+                BigDecimal input = parseMoney(s.toString());
+                if (input != null && input.compareTo(maxMoney) > 0) {
+                    fillMaxMoney();
+                }
             }
         });
     }
 
+    /**
+     * Deletes everything past MONEY_SCALE decimals and leaves the cursor where the user types.
+     *
+     * @return true when something had to be deleted
+     */
+    private boolean trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + MONEY_SCALE;
+        if (dot < 0 || s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ceiling into etMoney without an exponent, so a balance of 100 fills in "100.00".
+     * setText moves the cursor to the start, so it is put back behind the amount.
+     */
+    private void fillMaxMoney() {
+        etMoney.setText(maxMoney.toPlainString());
+        etMoney.setSelection(etMoney.length());
+    }
+
     private void onClickAllMoney() {
-        // String.valueOf on a double always keeps a decimal part, so a balance of 100 fills in
-        // "100.0".
-        etMoney.setText(String.valueOf(allMoney));
+        fillMaxMoney();
     }
 
     private void onClickConfirm() {
@@ -174,17 +215,16 @@
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.valueOf(money);
-        } catch (NumberFormatException e) {
+        // The scale check catches text such as "2e-3", which has no dot for the watcher to trim at.
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
             ToastUtils.showShortToast(getContext(), "请输入正确的提现金额");
             return;
         }
         // Without a listener, confirm does nothing. This method never dismisses the dialog, even
         // when every check passes.
         if (listener != null) {
-            listener.onClickConfirm(amount, name, bankId, bankInfo);
+            listener.onClickConfirm(amount.doubleValue(), name, bankId, bankInfo);
         }
     }
 
